When passkey registration fails because of a network problem, the user sees the same generic retry-later dialog as for an unclassified error, so nothing tells them their connection is the cause. Give network failures a message that asks the user to check their connection before trying again.

FidoRegisterError.NETWORK_ERROR currently shares one branch with ANOTHER_ACCOUNT_AUTH and ERROR, and the comment above it says all of them fall back to the generic dialog a null result gets. The error type already tells these cases apart, but the distinction is lost at the point where it could help. Waiting is poor advice for someone with no signal. Of the three, a network failure is the one the user can most likely fix on the spot.

I give NETWORK_ERROR its own branch and leave the other two together. Another account's authentication and an unclassified error offer no equally clear remedy, so I see no reason to reword them here. The new dialog goes through the same ErrorDialogFragment.show call, with the same fragment manager and the "FidoPromotionActivity" tag. I keep requestCode 200 and the title 登録できませんでした, because only the advice differs. A new code would be the alternative, but whatever handles the dialog's result probably keys on that number, and an unfamiliar value could go unhandled there. FidoPromotionActivity registers this callback by passing only itself, so the constructor stays as it is.

For example, a failure carrying NETWORK_ERROR today lands in the shared branch and produces the generic retry-later dialog. Afterwards it produces 通信状況を確認してから、もう一度お試しください。 under requestCode 200. A failure carrying ANOTHER_ACCOUNT_AUTH still reaches the shared branch and gets the generic dialog, as it does now.

Two comments stop being true and need to follow: the one on the null LoginResult, which says its dialog is also used for network errors, and the one on the shared branch, which lists network first. A test should pin the message, title and requestCode for NETWORK_ERROR, and check that ANOTHER_ACCOUNT_AUTH, ERROR and a null result still give the generic dialog. A connection failure that arrives as some other error value is not reclassified by this; only NETWORK_ERROR gets the new wording.

@@ -23,7 +23,7 @@
     override fun onActivityResult(result: ActivityResult) {
 
         // A null LoginResult, whatever the cause, gets the same generic retry-later dialog used
-        // for network and unclassified errors.
+        // for unclassified errors.
         val loginResult = LoginResult.fromIntent(result.data)
 
         when (loginResult) {
@@ -186,9 +186,22 @@
                                 // 何もしない。
                             }
 
-                            // Network, other-account and unclassified errors fall back to the same
-                            // generic dialog as a null result.
-                            FidoRegisterError.NETWORK_ERROR,
+                            // A network failure uses requestCode 200 and the generic title, with a
+                            // message asking the user to check the connection before retrying.
+                            FidoRegisterError.NETWORK_ERROR -> {
+                                ErrorDialogFragment.show(
+                                    activity.supportFragmentManager,
+                                    "FidoPromotionActivity",
+                                    ErrorDialogFragment.ErrorDialogConfig(
+                                        requestCode = 200,
+                                        message = "通信状況を確認してから、もう一度お試しください。",
+                                        title = "登録できませんでした",
+                                    )
+                                )
+                            }
+
+                            // Other-account and unclassified errors fall back to the same generic
+                            // dialog as a null result.
                             FidoRegisterError.ANOTHER_ACCOUNT_AUTH,
                             FidoRegisterError.ERROR -> {
 
